Cancelling a catalog refresh is not respected. Cancellation is treated as one more failed fetch, so the refresh carries on to the remaining entries, returns as if it had finished, and can mark the cache as freshly saved although some entries were never fetched. Those entries then keep their old data until the cache expires.

A cancelled refresh should stop promptly and report the cancellation to its caller. Whatever was loaded by then should still be saved, but without renewing the cache timestamp. Writing the cache file should not block the caller's thread. Ordinary fetch failures stay tolerated as today.

Both network steps sit inside runCatching followed by getOrNull. That is the right treatment for a flaky service, but runCatching catches every Throwable, including the CancellationException with which a suspending call reports that its coroutine has been cancelled. The fetch functions on the repository are probably suspending, so a cancelled refresh sees null from the batch call, or null from a detail call, and cannot tell this from a failed request. The code then counts a failure and goes on to the next entry.

The worst consequence is the timestamp. allFetched starts as true and, going by the comment beside it, becomes false only when the failure cap skips an entry. A cancellation near the end of the list leaves too few entries to reach that cap. If anything was loaded earlier, changed is true, so the save block renews cacheTimestamp. The entries that were cut off are then treated as fresh, and the filter on fresh and containsKey leaves them out next time if an old copy is cached.

Take a stale cache holding A, B and C, with a batch call that returns nothing. A loads through the detail fetch, and the coroutine is cancelled while B is being fetched. Under the present lines B gives null, C gives null as well, two failures in a row do not stop the loop, allFetched stays true, and the timestamp becomes the current time. refresh hands back its map normally, while B and C keep their old copies for another 604,800,000 milliseconds. Under the new lines the fetch of B ends the loading step, C is never attempted, A is saved, the timestamp keeps its old value and the caller receives the cancellation.

The obvious repair is to catch CancellationException and rethrow it, but I do not want that exact rule. A timeout inside a single fetch also surfaces as a subclass of CancellationException, although the refresh itself is still active, and today such a timeout is just a failed entry. So the helper asks the coroutine instead: it calls ensureActive before the fetch and again if the fetch fails. If the job is cancelled, that call throws; if not, the failure becomes null exactly as now. The check beforehand also covers a fetch that never suspends and would otherwise not notice the cancellation at all. A result that arrives successfully is kept even if cancellation lands at the same moment.

Letting cancellation escape creates a second need. The swallowing has one accidental benefit, namely that execution still reaches the save block, so the entries loaded so far are stored. If I only rethrow, that progress is lost. I therefore separate loading from saving: refresh calls the loading step inside try, and the finally branch saves whenever loadedIds is not empty. allFetched starts as false in refresh and takes the loading step's answer only when that step returns, so every early exit leaves the timestamp alone without a special case.

The separate changed flag can go once loadedIds records detail loads as well as batch loads, since a non-empty set means the same thing. The key goes into the set before onEntryLoaded runs. This has a side effect worth stating: if the callback throws, the exception still reaches the caller, but the entries loaded up to then are now saved under the old timestamp, where at present they are dropped. I think that is the better outcome, and it follows from the same rule.

Saving during cancellation needs care, because a plain withContext in a cancelled coroutine throws before running its block. The write runs under NonCancellable together with Dispatchers.IO, which lets it finish and also takes the JSON building and file work off whichever thread called refresh. The repository's map and timestamp are still assigned in the caller's context, before the switch. If cancellation arrives during the write, the file is completed and the cancellation may then surface from withContext, which is acceptable. The JSON keys and the temp file with its rename stay as they are, and write errors are still swallowed.

For callers, the constructor and the signature of refresh do not change. I know of a job that calls refresh from within withContext(Dispatchers.IO), and that shape keeps working. What differs is that a cancelled refresh now normally ends with a CancellationException instead of a map, which is what structured concurrency expects. Code that relied on getting a map after cancelling should probably be looked for, though a cancelled coroutine has little use for one.

Tests should pin down the A, B, C case with a repository fake whose second detail fetch suspends until cancelled: C is not requested, A is in the repository and the file, and cacheTimestamp is unchanged. A companion case should let one fetch time out on its own and check that the refresh goes on and renews the timestamp. A third should cancel before anything has loaded and check that neither the repository map nor the file is touched.

@@ -3,12 +3,16 @@
  * fills what it can and per-entry detail fetches cover the rest, with each loaded entry reported
  * through onEntryLoaded. If anything changed, the merged map goes back into the repository and is
  * written to the cache file as JSON. Fetch and write errors are swallowed, so a failure only
- * leaves entries unloaded.
+ * leaves entries unloaded. Cancellation is not swallowed: it ends the refresh, and whatever was
+ * loaded by then is still saved, under the old timestamp.
  */
 package app.catalog
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -22,19 +26,33 @@
         val cachedItems = withContext(Dispatchers.IO) {
             FetchCacheTask(cache).currentItems()
         }.toMutableMap()
+        val loadedIds = HashSet<String>()
+        var allFetched = false
+        try {
+            allFetched = loadEntries(cachedItems, loadedIds)
+        } finally {
+            // Also reached on cancellation, where allFetched is still false.
+            if (loadedIds.isNotEmpty()) save(cachedItems, allFetched)
+        }
+        return cachedItems
+    }
+
+    // Puts every entry it loads into cachedItems and its key into loadedIds. Returns false if the
+    // failure cap skipped an entry.
+    private suspend fun loadEntries(
+        cachedItems: MutableMap<String, TopManga>,
+        loadedIds: MutableSet<String>
+    ): Boolean {
         // A zero timestamp means the cache was never saved, so it counts as stale and every series
         // is fetched again.
         val fresh = cache.cacheTimestamp != 0L &&
             System.currentTimeMillis() - cache.cacheTimestamp < CACHE_TTL_MS
         // While the cache is fresh, only entries that are not cached yet are fetched
         val entries = MangaCatalog.series.filterNot { fresh && cachedItems.containsKey(it.key) }
-        var changed = false
         var allFetched = true
-        val loadedIds = HashSet<String>()
 
-        runCatching { cache.fetchAniListByMalIds(entries) }.getOrNull()?.forEach { (key, value) ->
+        fetchOrNull { cache.fetchAniListByMalIds(entries) }?.forEach { (key, value) ->
             cachedItems[key] = value
-            changed = true
             loadedIds += key
             onEntryLoaded.invoke(key, value)
         }
@@ -49,23 +67,28 @@
                 continue
             }
 
-            val loaded = runCatching { cache.fetchMangaDetails(entry) }.getOrNull()
+            val loaded = fetchOrNull { cache.fetchMangaDetails(entry) }
             if (loaded == null) {
                 failures++
             } else {
                 cachedItems[entry.key] = loaded
-                changed = true
+                loadedIds += entry.key
                 // Only failures in a row count: fail, fail, succeed, fail leaves the counter at 1.
                 failures = 0
                 onEntryLoaded.invoke(entry.key, loaded)
             }
         }
 
-        if (changed) {
-            cache.cache = cachedItems.toMap()
-            // The timestamp is renewed only if the failure cap skipped no entry, so a refresh that
-            // was cut short stays stale and runs again next time.
-            if (allFetched) cache.cacheTimestamp = System.currentTimeMillis()
+        return allFetched
+    }
+
+    private suspend fun save(cachedItems: Map<String, TopManga>, allFetched: Boolean) {
+        cache.cache = cachedItems.toMap()
+        // The timestamp is renewed only if the failure cap skipped no entry and the refresh was not
+        // cancelled, so a refresh that was cut short stays stale and runs again next time.
+        if (allFetched) cache.cacheTimestamp = System.currentTimeMillis()
+        // NonCancellable lets the write finish even when the refresh has been cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
             runCatching {
                 val obj = buildJsonObject {
                     put("saved_at", cache.cacheTimestamp)
@@ -78,7 +101,15 @@
                 tmp.renameTo(cache.cacheFile)
             }
         }
-        return cachedItems
+    }
+
+    // A failed fetch gives null, but a cancelled refresh throws. The coroutine is asked instead of
+    // the exception type, so a timeout inside a single fetch still counts as a failure.
+    private suspend inline fun <T> fetchOrNull(fetch: () -> T): T? {
+        currentCoroutineContext().ensureActive()
+        val result = runCatching { fetch() }
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result.getOrNull()
     }
 
     private companion object {
